Recording a site visit means passing every measurement field to the server, whether or not it applies. A visit to one component may only need a diameter and a length, but the insert and update calls demand Vyas, Kholi, Lambi, Ashwshakti, Discharge, Head, Varg, Unchi, Rundi, Capacity and FSCT every time. Screens end up filling in placeholders for fields that mean nothing for that component. The app should be able to create and update a site visit by sending only the measurements that are relevant. It must use the same server endpoints and form names, and the existing calls must keep working unchanged.

The interface has three form-encoded calls that write a site visit. The older insertSiteVisit and the newer insert_SiteVisit both post to Insert_SiteVisit. update_SiteVisit posts to Update_SiteVisit. Each takes the identifying ids, a run of measurement strings, the descriptive text, the coordinates, progress, remarks and UserId as separate @Field parameters. The measurement run has Vyas, Kholi, Lambi, Ashwshakti, Discharge, Head, Varg, Unchi, Rundi and Capacity, and the two newer calls add FSCT. The ids are typed ints and the rest are strings.

The trouble is the measurement run. Which of those values makes sense depends on the component (UpangeId and SubUpangeId) being inspected. The signature cannot express that, so every caller has to hand over all of them in order. Activity_SthalPahani already calls insertSiteVisit with a long positional list. With ten or eleven adjacent String parameters, swapping Kholi and Lambi compiles silently. A caller that wants a field left out has to know that Retrofit drops a @Field whose value is null. If it passes an empty string instead, the server receives an empty value such as Kholi= and may store it as a blank.

What I want is a way to send the ids, coordinates and descriptive fields as they are sent today, plus only the measurements the screen actually collected. Retrofit already supports this through @FieldMap on a form-encoded method: each map entry becomes one form field. So the natural shape is a sibling of insert_SiteVisit and one of update_SiteVisit. Each keeps the typed @Field parameters for VisitId (update only), WorkId, EstMeastId, UpangeId, SubUpangeId, Tapshil, VIsitTapshil, Latitude, Longitude, BhautikPragati, Shera and UserId. The eleven measurement parameters become a single Map<String, String>.

I considered replacing the whole body with one map, but that throws away the typing on the ids and on UserId. Those are exactly the values that must always be present and correct. I also considered changing the existing methods in place, but that would break insertSiteVisit's caller and any other code using the positional calls. The new methods therefore get their own names, insertSiteVisitMeasurements and updateSiteVisitMeasurements, next to the calls they mirror. They point at the same Insert_SiteVisit and Update_SiteVisit paths and return Call<Integer> just like them, so the server sees the same endpoint and the same form keys. Nothing about the protocol changes.

The map keys are the server's form names, so they have to be spelled exactly as in the existing annotations, for instance Vyas, Ashwshakti and FSCT. The javadoc needs to say that. It also needs to say that a key must not repeat a name the method already sends. If a caller put WorkId into the map, Retrofit would emit it twice, and which one the server keeps is undefined. Retrofit itself rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. That is stricter than @Field, which silently skips nulls. The comment should state it so callers leave absent measurements out of the map rather than mapping them to null. An empty map is fine and simply sends no measurement fields.

The body's field order shifts slightly: the map's entries come right after SubUpangeId, while the positional calls send FSCT after Shera. Form decoding on a server is almost certainly keyed by name, so this should not matter, but it is worth confirming against the backend once. For a caller that wants a stable order, a LinkedHashMap keeps insertion order.

Here is an example. A visit to a pipeline component measures only Vyas 110 and Lambi 250. With insert_SiteVisit the caller must pass all eleven measurement arguments. Passing empty strings for the other nine produces a body containing Vyas=110, Kholi=, Lambi=250, Ashwshakti=, and so on through FSCT=. With the new call the caller passes a map of Vyas to 110 and Lambi to 250. The body then carries WorkId, EstMeastId, UpangeId, SubUpangeId, Vyas=110, Lambi=250, Tapshil and the rest, with no blank measurement keys. As a second case, an update with a map holding only FSCT sends VisitId through SubUpangeId, then FSCT, then the descriptive fields and UserId.

Apart from the two methods, the code needs imports for java.util.Map and retrofit2.http.FieldMap, placed next to the existing List and Field imports. The file's header comment currently says POSTs record site visits as form fields. I will extend that sentence to mention that the measurements can also be passed as a map of only the values that apply, so it stays accurate. The existing methods, their comments and their annotations stay exactly as they are, so every current caller compiles and sends what it sends today.

A test should build the interface against a mock web server and call insertSiteVisitMeasurements with a two-entry map. It should check that the request goes to Insert_SiteVisit and that the body contains those two keys and none of the other measurement names. It should do the same for updateSiteVisitMeasurements and Update_SiteVisit, including VisitId. A further case should pin down that a null value in the map fails when the request is built rather than sending a malformed field.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app uses to reach its backend. GET lookups cover department
  * levels, departments, per-tahsil, per-GP and per-vasti work counts, works, estimated
  * measurements, site visits, login, visit counts and app details. POSTs record site visits as form
- * fields, upload photos and videos as multipart parts, and store media coordinates. Most lookups
+ * fields, either one named field per measurement or with only the measurements that apply passed
+ * as a map, upload photos and videos as multipart parts, and store media coordinates. Most lookups
  * put their ids into URL path segments and are also keyed by department id; the work list needs
  * department, tahsil, GP and vasti ids together. The interface holds no state: the base URL and
  * the response converters come from whichever Retrofit instance creates it.
@@ -26,6 +27,7 @@
 import com.melmelin.jaljeevanmission.Pojo.Pojo_Work;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -245,6 +248,32 @@
     );
 
     /**
+     * Posts to Update_SiteVisit like update_SiteVisit, but takes the measurement fields (Vyas,
+     * Kholi, Lambi, Ashwshakti, Discharge, Head, Varg, Unchi, Rundi, Capacity and FSCT) as a map
+     * keyed by the server's form names. Only the entries present in the map are sent, so a
+     * component that has no Kholi or Head needs no placeholder. Keys must be spelled exactly as
+     * the server expects and must not repeat a name this method already sends. Neither keys nor
+     * values may be null: leave an absent measurement out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("Update_SiteVisit")
+    Call<Integer> updateSiteVisitMeasurements(
+            @Field("VisitId") int VisitId,
+            @Field("WorkId") int WorkId,
+            @Field("EstMeastId") int EstMeastId,
+            @Field("UpangeId") int UpangeId,
+            @Field("SubUpangeId") int SubUpangeId,
+            @FieldMap Map<String, String> Measurements,
+            @Field("Tapshil") String Tapshil,
+            @Field("VIsitTapshil") String VIsitTapshil,
+            @Field("Latitude") String Latitude,
+            @Field("Longitude") String Longitude,
+            @Field("BhautikPragati") String BhautikPragati,
+            @Field("Shera") String Shera,
+            @Field("UserId") int UserId
+    );
+
+    /**
      * Posts to the same Insert_SiteVisit path as insertSiteVisit but also sends EstMeastId and
      * FSCT. The field names are the server's form keys, so spellings such as VIsitTapshil must
      * stay exactly as they are.
@@ -276,4 +305,28 @@
             @Field("FSCT") String FSCT,
             @Field("UserId") int UserId
     );
+
+    /**
+     * Posts to Insert_SiteVisit like insert_SiteVisit, but takes the measurement fields (Vyas,
+     * Kholi, Lambi, Ashwshakti, Discharge, Head, Varg, Unchi, Rundi, Capacity and FSCT) as a map
+     * keyed by the server's form names, and sends only the entries present in it. The same rules
+     * apply as for updateSiteVisitMeasurements: exact key spellings, no key that this method
+     * already sends, and no null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("Insert_SiteVisit")
+    Call<Integer> insertSiteVisitMeasurements(
+            @Field("WorkId") int WorkId,
+            @Field("EstMeastId") int EstMeastId,
+            @Field("UpangeId") int UpangeId,
+            @Field("SubUpangeId") int SubUpangeId,
+            @FieldMap Map<String, String> Measurements,
+            @Field("Tapshil") String Tapshil,
+            @Field("VIsitTapshil") String VIsitTapshil,
+            @Field("Latitude") String Latitude,
+            @Field("Longitude") String Longitude,
+            @Field("BhautikPragati") String BhautikPragati,
+            @Field("Shera") String Shera,
+            @Field("UserId") int UserId
+    );
 }
